The nested Builder in OrderVehicleDetail is more roundabout than its job needs. Every chained call passes its value to a setter that only stores it, and the Builder spells out a constructor whose sole work is creating the target object. Someone following a value from a chained call to where it lands has to go through an extra method for nothing. Please simplify the Builder so that path is direct and the class carries less ceremony. Chained calls, defaults and the object handed back by build must behave exactly as today, and the comments must stay true.

The Builder does one simple thing: it holds a single OrderVehicleDetail, puts values into it, and returns it from build. Today each chained method does this through a setter, so carSize calls setCarSize, id calls setId, and so on down to vin. The class comment already says that the accessors do nothing beyond reading or storing, and that direct field access and the accessors have the same effect. The setter call in each Builder method is therefore a hop that adds no rule, conversion or check.

The constructor is the second piece of ceremony. The field orderVehicleDetail is declared without a value, and a public no-argument constructor follows whose only statement assigns a new OrderVehicleDetail to it. Its comment explains that the target exists up front and that build checks no required fields. The first fact is plain from an initialiser on the field, and the second really belongs on build, where someone would look for it.

I give the field its initialiser and let the language supply the constructor. Builder is a public static class, so the implicit constructor is public as well, and it takes no arguments. The Kotlin mapper that calls OrderVehicleDetail.Builder() keeps compiling and gets a Builder in the same state. The target is still created once per Builder, before any chained method can run, and it stays final.

For the chained methods I assign the matching field on the target. Some of those fields are private to OrderVehicleDetail, vin and engineNumber among them, but a nested class may reach the private members of its enclosing class, so no visibility has to be widened. Each assignment is qualified with orderVehicleDetail, so a parameter with the same name as the field causes no confusion: the left side is the field and the right side is the argument.

Two other shapes come to mind. A shared helper that takes a small function and returns this would fold the repeated return, but it would put a lambda and an extra object behind every call, which is more machinery than the hop I want to remove. Making the setters themselves return the object for chaining would change the signature of public methods, which other code may rely on. Plain assignments keep every public signature as it is and need no new concept.

There is a cost worth stating. If a setter someday gains validation or normalisation, the Builder will no longer pick it up by itself. I accept that, because the class comment already lets callers write several public fields directly, so a rule placed only in a setter would not hold for those fields anyway. The comments will say openly that the Builder writes the fields, so whoever adds such a rule is told where else to look.

Take new Builder().id(5).type("Petrol").build(). At present id passes 5 to setId and type passes "Petrol" to setType, and the returned object has id 5 and type "Petrol". With direct assignment the same object has id set to 5 and type set to "Petrol", and everything not mentioned keeps its Java default: vin is null, defVehicle is 0, defaultVehicle is false. The second case is selected(null). It stores null in isSelected by either route, because the parameter and the field are both the boxed Boolean and nothing unboxes the value on the way.

The sharing behaviour of build also has to survive. It returns the same instance on every call, and a chained call made afterwards still alters the object already handed out. For example, after build returns a vehicle with id 5, calling id(6) on the same Builder makes that vehicle's id 6. This holds now and will hold afterwards, since the methods still write into the one target. Returning a copy would be a different behaviour, and I leave that alone.

The main risk is a wrong pairing. Most of these values are strings, so assigning the pucUrl argument to rcUrl would compile without complaint. The one name that does not match its method is selected, which has to land in isSelected. A test should give every Builder method its own distinct value, build once, and read each value back, with particular care for rcUrl, pucUrl and insuranceUrl. It should also check the defaults of an untouched Builder and that two build calls return the same reference.

Two comments become false unless they move along with the code. The class comment says the Builder fills its instance through the setters, and the Builder comment says the object is created in the constructor and that every method forwards to a setter. Both need to describe direct writes. The remark about required fields goes to build, so that dropping the constructor does not lose the information. No JSON key or annotation is involved, so what is read from or written to a payload is unaffected.

@@ -3,8 +3,8 @@
  * engineNumber, plus make, model, type, carSize, document URLs and default flags, each mapped to a
  * JSON key through Gson annotations. Several fields are public, so callers may read or write them
  * directly instead of through the getters and setters. The accessors do nothing beyond reading or
- * storing, so both routes have the same effect. The nested Builder fills one instance through
- * those setters and hands it back from build. isSelected is the only field with no Gson
+ * storing, so both routes have the same effect. The nested Builder writes the fields of one
+ * instance directly and hands it back from build. isSelected is the only field with no Gson
  * annotations.
  */
 package com.zenviro.pitstopcustomerapp.data.models.order_details;
@@ -281,109 +281,101 @@
     }
 
     /**
-     * Each Builder owns exactly one OrderVehicleDetail, created in its constructor. Every method
-     * forwards to the matching setter and returns this, so calls chain, as in new
+     * Each Builder owns exactly one OrderVehicleDetail, created along with it. Every method but
+     * build writes straight to the matching field and returns this, so calls chain, as in new
      * Builder().id(5).make(m).build(). Fields never set keep Java defaults: null for the strings
      * and isSelected, 0 for id and defVehicle, and false for defaultVehicle.
      */
     public static class Builder {
 
-        private final OrderVehicleDetail orderVehicleDetail;
+        private final OrderVehicleDetail orderVehicleDetail = new OrderVehicleDetail();
 
         /**
-         * The target is created up front, so each chained call writes into it at once. build
-         * checks no required fields.
-         */
-        public Builder() {
-            orderVehicleDetail = new OrderVehicleDetail();
-        }
-
-        /**
-         * Returns the same instance on every call rather than a copy. Setter calls made on this
+         * Returns the same instance on every call rather than a copy. Chained calls made on this
          * Builder after build still change the object already handed out, so use a new Builder for
-         * each vehicle.
+         * each vehicle. No required fields are checked.
          */
         public OrderVehicleDetail build() {
             return orderVehicleDetail;
         }
 
         public Builder carSize(String carSize) {
-            orderVehicleDetail.setCarSize(carSize);
+            orderVehicleDetail.carSize = carSize;
             return this;
         }
 
         public Builder defVehicle(int defVehicle) {
-            orderVehicleDetail.setDefVehicle(defVehicle);
+            orderVehicleDetail.defVehicle = defVehicle;
             return this;
         }
 
         public Builder defaultVehicle(boolean defaultVehicle) {
-            orderVehicleDetail.setDefaultVehicle(defaultVehicle);
+            orderVehicleDetail.defaultVehicle = defaultVehicle;
             return this;
         }
 
         public Builder engineNumber(String engineNumber) {
-            orderVehicleDetail.setEngineNumber(engineNumber);
+            orderVehicleDetail.engineNumber = engineNumber;
             return this;
         }
 
         public Builder id(int id) {
-            orderVehicleDetail.setId(id);
+            orderVehicleDetail.id = id;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            orderVehicleDetail.setImageUrl(imageUrl);
+            orderVehicleDetail.imageUrl = imageUrl;
             return this;
         }
 
         public Builder insuranceUrl(String insuranceUrl) {
-            orderVehicleDetail.setInsuranceUrl(insuranceUrl);
+            orderVehicleDetail.insuranceUrl = insuranceUrl;
             return this;
         }
 
         public Builder make(String make) {
-            orderVehicleDetail.setMake(make);
+            orderVehicleDetail.make = make;
             return this;
         }
 
         public Builder manufacturing(String manufacturing) {
-            orderVehicleDetail.setManufacturing(manufacturing);
+            orderVehicleDetail.manufacturing = manufacturing;
             return this;
         }
 
         public Builder model(String model) {
-            orderVehicleDetail.setModel(model);
+            orderVehicleDetail.model = model;
             return this;
         }
 
         public Builder nickName(String nickName) {
-            orderVehicleDetail.setNickName(nickName);
+            orderVehicleDetail.nickName = nickName;
             return this;
         }
 
         public Builder pucUrl(String pucUrl) {
-            orderVehicleDetail.setPucUrl(pucUrl);
+            orderVehicleDetail.pucUrl = pucUrl;
             return this;
         }
 
         public Builder rcUrl(String rcUrl) {
-            orderVehicleDetail.setRcUrl(rcUrl);
+            orderVehicleDetail.rcUrl = rcUrl;
             return this;
         }
 
         public Builder regNumber(String regNumber) {
-            orderVehicleDetail.setRegNumber(regNumber);
+            orderVehicleDetail.regNumber = regNumber;
             return this;
         }
 
         public Builder registrationExpiry(String registrationExpiry) {
-            orderVehicleDetail.setRegistrationExpiry(registrationExpiry);
+            orderVehicleDetail.registrationExpiry = registrationExpiry;
             return this;
         }
 
         public Builder rowKey(String rowKey) {
-            orderVehicleDetail.setRowKey(rowKey);
+            orderVehicleDetail.rowKey = rowKey;
             return this;
         }
 
@@ -392,17 +384,17 @@
          * method.
          */
         public Builder selected(Boolean selected) {
-            orderVehicleDetail.setSelected(selected);
+            orderVehicleDetail.isSelected = selected;
             return this;
         }
 
         public Builder type(String type) {
-            orderVehicleDetail.setType(type);
+            orderVehicleDetail.type = type;
             return this;
         }
 
         public Builder vin(String vin) {
-            orderVehicleDetail.setVin(vin);
+            orderVehicleDetail.vin = vin;
             return this;
         }
 
